The first test in the news detail screen test checks four unrelated behaviours in a single method: the article and ad load, sharing, sending a comment, and opening the comment list. When one step fails, the steps after it never run, so one broken share dialog hides whether comments still work. The test name also lists four things, so a failure report does not say which behaviour broke. Each behaviour should be its own case, starting from the same fully loaded screen. The share case should also confirm that the dialog is actually showing.

Today `showsTheArticleSharesItSendsACommentAndOpensTheComments` builds an intent with the id, comment id, title, time and view url, starts the activity and waits until the web view has html and the ad view is visible. Then it checks the article text, title and date. It clicks the third child of the title view's parent to open the share dialog and checks its title and message. It types a comment, sends it and checks the stub's comment list. Finally it clicks the comment button and checks the next started intent. Every check depends on all the earlier ones passing.

That chaining is the weakness. Suppose the share message changes from `TITLE + "," + URL` to something else. The assertion on `getMessage()` throws. JUnit reports one failure for the whole method, and the comment send and the comment list intent are never exercised. Under the new shape the same regression gives one failing share case, while the article, comment and comment-list cases each still pass or fail on their own merits. The report then names the broken behaviour directly.

The shared part of the flow is opening the screen and waiting for it to settle. I move the intent building, the `buildActivity(...).setup().get()` call and the wait on `getLastLoadData()` plus the ad visibility into a private `open()` helper that returns the activity. Keeping the wait inside the helper matters. The share button comment says the content the screen set reaches the share panel, so the share data is probably filled in only after the article arrives. The original comment send also ran only after that wait. Each new case therefore begins in exactly the state its checks saw before, and no timing assumption changes.

I considered giving each case only the wait it needs, for example no wait at all before clicking the comment button. That could make the cases faster, but it would change the conditions under which each check runs. A case that passed before for reasons tied to a loaded screen might start flaking. A single helper that always waits is simpler and preserves the old behaviour.

The resulting cases are `showsTheArticleTitleAndDate`, `theShareButtonOpensADialogWithTheTitleAndUrl`, `aSentCommentReachesTheFirstNewsItemAndEmptiesTheEditor` and `theCommentButtonOpensTheCommentListWithTheSameIds`. The article case has to look up the web view again because the helper's local `web` is gone. It is the same `R.id.contentTextView` lookup. Its three assertions stay word for word: the `<p>` fragment, the title and `"2014-12-08 20:30"`.

The share case gains one check. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, not necessarily a visible one. A click that built a dialog but never showed it would still satisfy the title and message assertions. Adding `assertTrue(dialog.isShowing())` right after fetching the dialog pins down that the user actually sees it. `isShowing` is a plain `AlertDialog` method and `assertTrue` is already imported, so no new import is needed. The title `"分享"` and the comma-joined message checks stay as they are, and so does the `dismiss()` call.

The comment case keeps its focus on the editor, the `IME_ACTION_SEND` action, the wait for an empty editor and the stub assertions. The expectation that the stub's first news item ends with 3 comments, the new one at index 2 with content `"好球！"`, relies on the stub holding two comments when the case starts. Before, that held because the whole flow ran once in one method. Now it holds as long as the stub data is fresh for each test method. The failure test calls `ApiStubServer.stop()` and the other test evidently still finds the server running, so the host base class probably restarts the stub per test. The remaining risk is a future case that also posts a comment, and the existing comment above the assertion already states the two-comment assumption a reader needs to see.

The comment-list case clicks `btnCommentList` on a freshly opened screen instead of one that has just sent a comment. That is a mild strengthening: it now shows the button forwards `"t8001"` and `"8001"` from the extras alone, not from some state left over from a send. `getNextStartedActivity()` could in principle pick up an activity started earlier on the screen. Sending a comment did not start one before, so dropping the send does not change which intent is next.

The failure case, `aCommentThatFailsToSendToastsTheErrorAndKeepsTheText`, deliberately opens the screen with only the news id and the server stopped. Routing it through `open()` would be wrong for two reasons. The helper sets every extra, and its wait for the ad would never finish with no server. So that case stays as it is.

The file header comment describes the screen being checked "whole". Once the checks are split, that wording is misleading, so I reword it to say each part is checked in its own case. The rest of that description of what is covered still holds. The class name, the `TITLE` and `URL` constants and the imports remain unchanged. `Intent`, `View`, `WebView`, `ViewGroup`, `EditText` and `TextView` are all still used.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new case, and the share case gains the visibility assertion. A passing run now means five independent things hold: the article loads with its title and date, the share dialog shows the title-and-url message, a sent comment becomes the third stub comment, the comment button carries both ids, and a failed send toasts `"11016 - 发送评论失败"` while keeping the typed text.

@@ -1,8 +1,9 @@
 /*
- * Opens a news article from its extras and checks the whole screen. The article html and the ad
- * load, and the share button opens a dialog built from the title and url. A comment sent from the
- * editor reaches the stub's first news item, and the comment button opens the comment list with
- * the same ids. When the server is down, a failed send toasts its code and keeps the typed text.
+ * Opens a news article from its extras and checks each part of the screen in its own case. The
+ * article html and the ad load, and the share button opens a dialog built from the title and url. A
+ * comment sent from the editor reaches the stub's first news item, and the comment button opens the
+ * comment list with the same ids. When the server is down, a failed send toasts its code and keeps
+ * the typed text.
  */
 package com.sohu.sports.cba.activities;
 
@@ -39,8 +40,11 @@
 	private static final String TITLE = "北京飞龙主场力克广东猛虎";
 	private static final String URL = "http://m.sohu.com/cba/news/8001/";
 
-	@Test
-	public void showsTheArticleSharesItSendsACommentAndOpensTheComments() {
+	/**
+	 * Opens the screen with the full set of extras and waits until the article html and the ad have
+	 * both arrived, so every case starts from the same loaded screen.
+	 */
+	private NewsDetailActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
 				.putExtra(GlobalConfig.INTENT_KEY_NEWS_ID, "8001").putExtra(GlobalConfig.INTENT_KEY_NEWS_COMMENTID, "t8001")
 				.putExtra(GlobalConfig.INTENT_KEY_NEWS_TITLE, TITLE).putExtra(GlobalConfig.INTENT_KEY_NEWS_TIME, "2014-12-08 20:30")
@@ -50,20 +54,37 @@
 		View ad = activity.findViewById(R.id.adImage);
 		// The article html and the ad arrive separately, so the wait covers both.
 		waitFor(() -> shadowOf(web).getLastLoadData() != null && ad.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	@Test
+	public void showsTheArticleTitleAndDate() {
+		NewsDetailActivity activity = open();
+		WebView web = (WebView) activity.findViewById(R.id.contentTextView);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("<p>北京飞龙主场力克广东猛虎。记者现场报道。</p>"));
 		assertEquals(TITLE, ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
 		assertEquals("2014-12-08 20:30", ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString());
+	}
 
+	@Test
+	public void theShareButtonOpensADialogWithTheTitleAndUrl() {
+		NewsDetailActivity activity = open();
 		// the share button of the top bar: the content the screen set reaches the share panel
 		((ViewGroup) activity.findViewById(R.id.top_nav_title).getParent()).getChildAt(2).performClick();
 		// The button is found by its position in the title bar, and the dialog it opens is the
 		// latest one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must also be on screen, not merely built.
+		assertTrue(dialog.isShowing());
 		assertEquals("分享", shadowOf(dialog).getTitle().toString());
 		// The share message is the title and the url joined by a comma.
 		assertEquals(TITLE + "," + URL, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
+	}
 
+	@Test
+	public void aSentCommentReachesTheFirstNewsItemAndEmptiesTheEditor() {
+		NewsDetailActivity activity = open();
 		EditText edit = (EditText) activity.findViewById(R.id.commentEditText);
 		shadowOf(activity).setCurrentFocus(edit);
 		edit.setText("好球！");
@@ -75,7 +96,11 @@
 		// 2.
 		assertEquals(3, comments.size());
 		assertEquals("好球！", comments.get(2).path("content").asText());
+	}
 
+	@Test
+	public void theCommentButtonOpensTheCommentListWithTheSameIds() {
+		NewsDetailActivity activity = open();
 		activity.findViewById(R.id.btnCommentList).performClick();
 		// The comment list must receive the same topic id and news id this screen was opened with.
 		Intent next = shadowOf(activity).getNextStartedActivity();
